The extra field rows on the first sign-up confirm screen are fragile. When the custom-field reply arrives, its rows get the same value view ids as the kept-field rows. A repeated reply appends a second copy of every row. A missing custom value is shown as the word "null", while a missing kept value stops the screen with an exception. A long label can take the whole row and squeeze the value out.

Each source should render one consistent set of rows that can be rebuilt on its own. The two sources should use separate ids, and a missing text should show as blank. The label should get a bounded share of the row.

The screen draws two kinds of dynamic rows into ll_title_content. In setupViews it loops over keepFieldList, which comes from bindConfirmInfo, and appends one row per entry. Each row is built by initLayout and followed by a hand-built 1 dp TextView divider. In onResponse, when method is "QueryFeeUnitCustomField", it loops over the "fields" list from the reply and appends another row plus divider per entry. The divider construction is copied verbatim in both loops, so any change to how a divider looks has to be made twice.

The ids are the first concrete defect. initLayout adds 10000 to the index it receives, and both loops pass the plain loop index i. If the customer has one kept field and the custom-field reply brings one field, both value views get id 10000 in the same hierarchy. Any later findViewById on that id returns whichever comes first, and state saving keyed by id is ambiguous.

The second defect is repetition. The custom-field branch only ever calls addView. If that reply is handled twice, the whole set of rows is appended again below the first set. Nothing remembers which views belong to which source, so there is no way to take them back out without also removing the fixed fields.

Missing texts are handled two different ways. The kept-field loop calls toString on get("name") and get("value"), so an entry without a value throws. The custom-field loop concatenates with "", so the same gap shows up on screen as the literal text "null". Neither result is useful to a user who is checking their data before binding.

The row layout in initLayout also does not do what its own code sets out to do. The label is first given weighted LinearLayout params with width 0 and weight 2, but those are immediately replaced by plain ViewGroup.LayoutParams with WRAP_CONTENT. The value view then reuses the original params object with its weight changed to 5. In effect the label takes its natural width, and the value gets whatever is left. The label is single-line, so a long label can eat nearly the whole row, and the value is squeezed to almost nothing.

My plan is to rebuild this part around a small set of helpers. addFieldRow builds the row through initLayout, appends it and a divider, and records both views in a list that belongs to the source. createDivider holds the single copy of the divider code. clearFieldRows removes the recorded views of one source from ll_title_content and empties its list. fieldText turns a missing entry into an empty string and otherwise uses toString. Each source keeps its own list, keepFieldViews and customFieldViews, so clearing one never touches the other or the fixed fields declared in the layout.

For the ids I let initLayout use the id it is given as it stands. Each caller then adds its own base: KEEP_FIELD_ID_BASE of 10000 for kept fields and CUSTOM_FIELD_ID_BASE of 20000 for custom fields. The first kept-field value view keeps id 10000 as today, so anything that relies on that stays correct. Moving the arithmetic out of initLayout is cleaner than giving initLayout a second parameter, because the base is a property of the source, not of the row.

I considered tracking the rows by child index in ll_title_content and removing a range, but the fixed fields live in the same container. The order depends on when each source renders, so indexes would be brittle. Holding the View references directly is simple and exact. I also considered calling removeAllViews, but that would wipe the layout's own content.

In setupViews the loop keeps assigning keepFieldName and keepFieldValue, because the field comment promises that they hold the last entry once the loop ends. Each assignment now goes through fieldText. The loop starts with clearFieldRows on keepFieldViews. That does nothing on the first run, but it makes a second run of setupViews rebuild its rows instead of doubling them. The custom-field branch clears customFieldViews before adding rows for the new reply. The comment in that branch, which today describes the "null" behaviour, has to be rewritten to say that missing entries show as blank and that a repeated reply replaces the earlier rows.

In initLayout the label gets its own weighted params at weight 2, plus an end ellipsis so truncation is visible. The value view gets a separate LayoutParams instance with width 0 and weight 5. That keeps the 2 to 5 split the code already reaches for, so the label takes two sevenths of the row and the value the rest. The value stays free to wrap as today. The method's doc comment has to change to describe the split, the ellipsis and the id being used unchanged. The old comments about the params being replaced and reused become false and go away. TextUtils is needed for TruncateAt, and ArrayList for the view lists, so both imports are added.

Here is a worked example. Suppose keepFieldList holds one map with name "Room" and value "301", and the custom-field reply holds one map with fieldName "Room" and no keepField. Today the rows read "Room:" with "301" and "Room:" with "null", and both value views have id 10000. With the new lines they read "Room:" with "301" at id 10000 and "Room:" with an empty value at id 20000. If that same reply is handled a second time, today the container ends up with three rows and three dividers. With the new lines it still holds two rows and two dividers, because the custom set is removed before it is rebuilt.

Another example is a kept-field entry whose value is missing. Today setupViews throws on toString and the screen never finishes building. With the new lines the row shows its label and a blank value, and the later entries still render. A label such as "Registered contact address of account" used to widen until the value had almost no room. It now stops at two sevenths of the row and ends in an ellipsis, while the value keeps its five sevenths.

Nothing outside the dynamic rows changes. The fixed fields, the confirm request, and the success and failure handling of the bind reply are not part of this work. The input step keeps starting this screen exactly as before, and it needs no change.

A test should pin down several things. The kept-field and custom-field value views must get distinct ids, starting at 10000 and 20000. Delivering the custom-field reply twice must leave exactly one row and one divider per field. Missing names or values must render as empty text. A second setupViews call must not duplicate the kept rows. The label must get weight 2 and the value weight 5 on separate params objects.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.draneza.fpsd.lib.http.Just;
 import com.draneza.fpsd.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,18 @@
 	 */
 	private String keepFieldName;
 	private String keepFieldValue;
+	/**
+	 * Value view ids start here for rows built from keepFieldList and from the
+	 * QueryFeeUnitCustomField reply, so the two sets never share an id.
+	 */
+	private static final int KEEP_FIELD_ID_BASE = 10000;
+	private static final int CUSTOM_FIELD_ID_BASE = 20000;
+	/**
+	 * Rows and dividers added for each source, kept so one source can be rebuilt without
+	 * touching the other one or the fixed fields of the layout.
+	 */
+	private List<View> keepFieldViews = new ArrayList<View>();
+	private List<View> customFieldViews = new ArrayList<View>();
     /**
      * Customer map stored in the application object by the input step; setupViews, onClick and
      * onResponse all read customerCode and name from it, so it must be set before this screen
@@ -129,21 +143,15 @@
         tvFeesUnit.setText(feeUnitName);
         btnConfirm.setOnClickListener(this);
 //			保留字段信息
+		// Rows from an earlier run are taken out first, so a second run does not duplicate them.
+		clearFieldRows(keepFieldViews);
 		for (int i = 0; i < keepFieldList.size(); i++) {
-			keepFieldName = ((Map) keepFieldList.get(i)).get("name").toString();
-			keepFieldValue = ((Map) keepFieldList.get(i)).get("value")
-					.toString();
-			// i becomes the value view's id offset in initLayout, so the first row's value view
-			// gets id 10000.
-			ll_title_content.addView(initLayout(keepFieldName, keepFieldValue,
-					i));
-			TextView tv_line = new TextView(this);
-			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					DensityUtils.dp2px(this, 1));
-			tv_line.setLayoutParams(lineParams);
-			tv_line.setBackgroundColor(getResources().getColor(R.color.default_bg));
-			ll_title_content.addView(tv_line);
+			Map keepField = (Map) keepFieldList.get(i);
+			keepFieldName = fieldText(keepField.get("name"));
+			keepFieldValue = fieldText(keepField.get("value"));
+			// The first row's value view gets id KEEP_FIELD_ID_BASE (10000).
+			addFieldRow(keepFieldName, keepFieldValue, KEEP_FIELD_ID_BASE + i,
+					keepFieldViews);
 		}
 	}
 
@@ -169,19 +177,15 @@
 		super.onResponse(response);
 		if("QueryFeeUnitCustomField".equals(method)){
 			fieldsList = (List) result.get("fields");
-			// Same row-plus-divider pattern as setupViews; the "" + concatenation turns a missing
-			// fieldName or keepField into the text "null" instead of throwing.
+			// Same row-plus-divider pattern as setupViews. A repeated reply replaces the rows of
+			// the previous one instead of appending a second copy, and the kept-field rows stay
+			// untouched. A missing fieldName or keepField is shown as an empty text.
+			clearFieldRows(customFieldViews);
 			for (int i = 0; i < fieldsList.size(); i++) {
-				ll_title_content.addView(initLayout(""
-						+ ((Map) fieldsList.get(i)).get("fieldName"), ""
-						+ ((Map) fieldsList.get(i)).get("keepField"), i));
-				TextView tv_line = new TextView(this);
-				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						DensityUtils.dp2px(this, 1));
-				tv_line.setLayoutParams(lineParams);
-				tv_line.setBackgroundColor(getResources().getColor(R.color.default_bg));
-				ll_title_content.addView(tv_line);
+				Map field = (Map) fieldsList.get(i);
+				addFieldRow(fieldText(field.get("fieldName")),
+						fieldText(field.get("keepField")), CUSTOM_FIELD_ID_BASE + i,
+						customFieldViews);
 			}
 		}else if("BindResult".equals(method)){
 			// "0000" means success: the reply's result map is kept in the application object, and
@@ -210,8 +214,9 @@
 	}
 	/**
 	 * Builds one 50 dp high horizontal row with 10 dp side margins and a 1 dp bottom margin: a
-	 * label reading content plus a colon, and a right-aligned value. id is added to 10000 to give
-	 * each value view its own id.
+	 * single-line label reading content plus a colon on two sevenths of the width, ending in an
+	 * ellipsis when it does not fit, and a right-aligned value on the other five sevenths. id is
+	 * used as the value view's id as it stands; callers add their source's id base.
 	 */
 	private LinearLayout initLayout(String content, String content_details,
 			int id) {
@@ -231,22 +236,67 @@
 		params.weight = 2;
 		textViewNumbers.setLayoutParams(params);
 		textViewNumbers.setSingleLine(true);
+		textViewNumbers.setEllipsize(TextUtils.TruncateAt.END);
 		textViewNumbers.setText(content + ":");
-		// This replaces the weighted params set just above, so the label keeps its natural width.
-		textViewNumbers.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
 		textViewNumbers.setGravity(Gravity.LEFT);
 		payPhoneAmountL.addView(textViewNumbers);
 		TextView textViewMobile = new TextView(this);
-		// params is reused after the label dropped it: the value view gets width 0 and weight 5,
-		// so it takes all the width the label leaves.
-		params.weight = 5;
-		textViewMobile.setLayoutParams(params);
+		// The value view gets its own params, so the label keeps weight 2 next to its weight 5.
+		LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+				0,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		detailParams.weight = 5;
+		textViewMobile.setLayoutParams(detailParams);
 		textViewMobile.setGravity(Gravity.RIGHT);
-		textViewMobile.setId(id + 10000);
+		textViewMobile.setId(id);
 		textViewMobile.setText(content_details);
 		payPhoneAmountL.addView(textViewMobile);
 		return payPhoneAmountL;
 	}
+
+	/**
+	 * Adds one field row followed by a 1 dp divider to ll_title_content and records both views
+	 * in added, so clearFieldRows can take them out again.
+	 */
+	private void addFieldRow(String name, String value, int id, List<View> added) {
+		LinearLayout row = initLayout(name, value, id);
+		ll_title_content.addView(row);
+		added.add(row);
+		View line = createDivider();
+		ll_title_content.addView(line);
+		added.add(line);
+	}
+
+	/**
+	 * Builds the full-width 1 dp divider in the default background colour that follows each
+	 * field row.
+	 */
+	private View createDivider() {
+		TextView tv_line = new TextView(this);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				DensityUtils.dp2px(this, 1));
+		tv_line.setLayoutParams(lineParams);
+		tv_line.setBackgroundColor(getResources().getColor(R.color.default_bg));
+		return tv_line;
+	}
+
+	/**
+	 * Removes the rows and dividers recorded in added from ll_title_content and forgets them;
+	 * views of the other source and the fixed fields are left alone.
+	 */
+	private void clearFieldRows(List<View> added) {
+		for (View view : added) {
+			ll_title_content.removeView(view);
+		}
+		added.clear();
+	}
+
+	/**
+	 * Text shown for a field name or value: an empty string when the entry is missing,
+	 * otherwise its toString.
+	 */
+	private String fieldText(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
